The launcher tests only follow the happy paths: a fresh install reaching the intro, and an onboarded user who logs in. Nothing checks what happens when an onboarded user backs out of the login screen instead of logging in. Nothing checks that the remote config and the install referrer are handled on the onboarded path too. A regression in either would pass unnoticed. Add coverage that pins down both: the backed-out login leaves no session and a closing launcher, and the onboarded launch still fetches config and keeps the referrer.

The first test sets the stubbed install referrer, launches, and waits for `AppIntroActivity`. It then checks that `SharedPrefUtils.isRemoteConfigCacheStale()` is false and that the referrer was stored. The second test marks onboarding as done, launches, and waits for `NewLoginActivity`. It submits credentials and follows the RESULT_OK hand-back to the logged-in navigation. Its comment says the launcher "navigates on ... instead of closing". That implies a second branch, where no RESULT_OK comes back and the launcher closes. No test exercises that branch.

The onboarded test also says nothing about config or referrer. The class is described as covering the launcher's remote config, install referrer and routing. Yet only the intro path proves the config fetch and referrer capture happen. If the onboarded route were sent to the login screen before the fetch, or skipped the referrer, every current assertion would still hold.

I want two things. First, I sharpen the onboarded test. It sets `stub.installreferrer` to `utm_source=campaign` before the launch. Once the login screen is on top, it asserts that the config is no longer stale and that `SharedPrefUtils.getReferrerString(login)` returns `utm_source=campaign`. Today that test never sets the stub property, so the stored referrer is whatever the stub defaults to and goes unchecked. After the change, the launch has to leave exactly that string. I keep every existing assertion in place and only add to it.

Second, I add a separate test for backing out. It marks the user onboarded, keeps the `Activity` returned by `host.launch()`, and waits for `NewLoginActivity`. It then calls `onBackPressed()` on the login activity, which is plain Android and needs no new helper. Activity's default back handling finishes with RESULT_CANCELED. Unless `NewLoginActivity` overrides back, which still has to be checked, the launcher gets no RESULT_OK and should finish.

I assert that with `host.runUntil(() -> splash.isFinishing() || splash.isDestroyed(), 60000)`. This matches the polling style the second test already uses. I accept either state because the runner may or may not drive the finished activity all the way to destroy. I also assert `new AuthManager().isUserLoggedIn()` is false, so backing out cannot leave a half-made session.

Finally, the test launches again and expects a new `NewLoginActivity` via `runUntilOnTop`. It checks with `assertNotSame` that this is not the old instance. That shows a cancelled login is not remembered as a decision; the user is simply asked again. The config is fresh by then, so this second launch should route at once, as in the first test. `runUntilOnTop` tolerates either timing, so the assertion does not depend on it.

I considered folding the back-out into the existing onboarded test before the login is submitted. It would then go on to log in from a second launch. That mixes two outcomes in one test and makes a failure harder to read, so a separate method is clearer. No imports are needed: `Activity`, `AuthManager`, `assertNotSame` and `assertFalse` are already imported, and `NewLoginActivity` is already used without an import. I also widen the class comment to mention the cancelled login, since it lists what the class covers.

@@ -17,7 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The launcher's remote config, install referrer and routing, from the manifest's launcher.
+ * The launcher's remote config, install referrer and routing, from the manifest's launcher,
+ * including a login that is backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends JobTestBase {
@@ -40,12 +41,16 @@
         assertEquals("utm_source=first", SharedPrefUtils.getReferrerString(splash));
     }
 
-    /** An onboarded user without a session gets the login screen, whose login goes on to the logged-in navigation; so does the next launch, at once. */
+    /** An onboarded user without a session gets the login screen, after the config and referrer are handled, whose login goes on to the logged-in navigation; so does the next launch, at once. */
     @Test
     public void onboardedUserLogsInThenIsNavigatedOnEachLaunch() {
         SharedPrefUtils.setOnBoardingStatus(true);
+        setStubProperty("stub.installreferrer", "utm_source=campaign");
         host.launch();
         NewLoginActivity login = host.runUntilOnTop(NewLoginActivity.class, 60000);
+        // the onboarded route fetches the config and keeps the referrer just as the intro route does
+        assertFalse("fetched, so no longer stale", SharedPrefUtils.isRemoteConfigCacheStale());
+        assertEquals("utm_source=campaign", SharedPrefUtils.getReferrerString(login));
         submitLogin(login, "anita@student.example", "anita123", true);
         // the login hands RESULT_OK back to the launcher, which navigates on (the profile step first) instead of closing
         assertTrue(host.runUntil(() -> host.current() != null && !(host.current() instanceof NewLoginActivity)
@@ -56,4 +61,21 @@
         Activity routed = host.launch();
         assertFalse(routed instanceof SplashActivity || routed instanceof NewLoginActivity || routed instanceof AppIntroActivity);
     }
+
+    /** An onboarded user who backs out of the login screen has no session and the launcher closes; the next launch asks again. */
+    @Test
+    public void onboardedUserBackingOutOfLoginClosesTheLauncher() {
+        SharedPrefUtils.setOnBoardingStatus(true);
+        Activity splash = host.launch();
+        NewLoginActivity login = host.runUntilOnTop(NewLoginActivity.class, 60000);
+        login.onBackPressed();
+        // no RESULT_OK comes back, so the launcher finishes instead of navigating on
+        assertTrue(host.runUntil(() -> splash.isFinishing() || splash.isDestroyed(), 60000));
+        assertFalse(new AuthManager().isUserLoggedIn());
+
+        host.launch();
+        NewLoginActivity again = host.runUntilOnTop(NewLoginActivity.class, 60000);
+        assertNotSame(login, again);
+        assertFalse(new AuthManager().isUserLoggedIn());
+    }
 }
